Signed URL rules can only take an expiry as an absolute instant or as a whole number of seconds from now. Anyone wanting a link valid for "one month" or "two days" has to convert that to seconds by hand, and a month or a day across a daylight-saving change cannot be expressed exactly that way. It should be possible to give the validity window as a Joda-Time period or duration, set either directly or in the existing chained style. It should be resolved from the current clock exactly as the seconds form is. A missing span should be rejected rather than silently producing a link that is already expired.

Today SignRules keeps the expiry in a single DateTime field, express. There are two ways to fill it. One takes a DateTime directly, through the constructor, setExpress(DateTime) or withExpress(DateTime). The other takes seconds, through SignRules(int), setExpress(int) or withExpress(int), and resolves them at once with new DateTime().plusSeconds(expiredInSec). The class comment states that resolution happens at the moment of the call, not when the URL is signed. The services read the result through getExpress() and turn it into epoch seconds for the Expires and tokenExpires query parameters, or format it as RFC 1123 for the signer.

The gap is in how the relative form is expressed. A relative expiry must be a count of seconds, and that forces callers into arithmetic. A seven-day link needs 604800. That is easy to get wrong, and it hides the intent at the call site. Worse, some spans cannot be written as a fixed number of seconds at all. A calendar month has no fixed length. A "one day" link created the evening before a daylight-saving switch means 23 or 25 hours of wall time if the caller wants the same clock time tomorrow. Joda-Time already models exactly this distinction with ReadablePeriod, which is calendar-aware, and ReadableDuration, which is an exact number of milliseconds. The file already depends on Joda for DateTime, so nothing new is pulled in.

I want setter and chained forms for both span types, mirroring the existing setExpress/withExpress pair. I considered overloading the existing names, so that setExpress(ReadablePeriod) would sit beside setExpress(DateTime). That would break a call like setExpress(null) or withExpress(null). Today those resolve unambiguously to the DateTime overload because int cannot take null. With a third reference-typed overload, they would stop compiling. The same worry rules out new constructors beside SignRules(DateTime). So I give the new members a distinct name, setExpressAfter and withExpressAfter, each with a ReadablePeriod and a ReadableDuration variant. Between those two, a bare null is ambiguous. Since they are new, nobody relies on that, and a null is rejected anyway.

Resolution follows the rule the class already documents for seconds. The span is added to new DateTime() immediately and stored in express. A later sign call therefore does not slide the window. I add a short comment saying so, and I extend the class header comment to cover spans. Without that, it would describe only the seconds form, and someone could reasonably assume spans behave differently.

Null handling matters here in a way it does not for the int form. Joda's DateTime.plus(ReadablePeriod) and plus(ReadableDuration) both treat a null argument as a zero span and return the same instant. A null that slipped through would therefore yield an expiry of "now". The signed URL would be dead by the time anyone used it, with no error anywhere. That is worse than failing fast. So each new setter throws IllegalArgumentException with a message naming the parameter. The chained forms delegate to the setters, so they inherit the check. I leave negative or zero spans alone, because setExpress(int) accepts negative seconds without complaint and the new forms should not be stricter about the same idea.

Here are two examples, with T as the clock reading at the call. Under the present code, a one-week link is written setExpress(604800), and express becomes T plus 604800 seconds. With the new form, setExpressAfter(Period.days(7)) gives T plus seven calendar days. That is the same instant unless a daylight-saving change falls in between, in which case the wall-clock time stays fixed. setExpressAfter(Duration.standardDays(7)) gives exactly T plus 604800 seconds, matching the int form. For Period.months(1) from the 31st of a month, Joda clamps to the last day of the following month. The seconds form cannot express that at all.

Nothing about existing behaviour moves. The three constructors, both setExpress overloads, both withExpress overloads, the method default of GET and the response header handling are untouched. Everything the services do still compiles and produces the same values: new SignRules(), new SignRules(seconds), the signer's new SignRules(rule), getExpress().getMillis() / 1000 and getResponseMap(). The wire format is unchanged too. Whatever span is used, the result is still a DateTime in express, converted the same way into the Expires parameter.

Only two imports are needed, org.joda.time.ReadablePeriod and org.joda.time.ReadableDuration. Concrete types like Period and Duration are for callers to pick, so the file refers only to the interfaces. That also lets callers pass Hours, Days, Minutes or any other ReadablePeriod implementation without more overloads.

A test should pin down several things. First, setExpressAfter(Duration.standardSeconds(n)) lands within a small tolerance of setExpress(n) taken at the same moment. Second, withExpressAfter returns the same instance, so chaining with withFileName keeps the header values. Third, setExpressAfter(Period.months(1)) produces new DateTime().plusMonths(1) to within the test's clock tolerance. Fourth, both null variants throw IllegalArgumentException and leave the previous express value in place, which they do because the check runs before the assignment. Finally, a test should confirm that a span set early is not re-resolved. Reading getExpress() twice after a short pause must return the identical instant.

The documentation follows the file's existing style. The new setters carry short Chinese javadoc lines like their neighbours, with an example span in each. The English inline comment on resolution timing matches the one already on setExpress(int).

@@ -2,8 +2,9 @@
  * Holds the settings for building a signed JSS request URL: an expiry instant, the HTTP method
  * (GET unless changed) and response header overrides. The with* methods write into the shared
  * ResponseHeaders instance and return this, so calls can be chained. getResponseMap flattens those
- * headers into a string map. An expiry given in seconds is resolved against the current clock at
- * the moment of the call, not when the URL is signed.
+ * headers into a string map. An expiry given in seconds, or as a Joda period or duration through
+ * the *ExpressAfter methods, is resolved against the current clock at the moment of the call, not
+ * when the URL is signed.
  */
 package com.taltevik.jss.android.support;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadablePeriod;
 
 /**
  * SignRules是构造JSS请求的url中携带签名的规则
@@ -78,6 +81,30 @@
         this.express = new DateTime().plusSeconds(expiredInSec);
     }
 
+    /**
+     * 签名生成的URL的有效时长（按日历计算），以当前时间为起点，例如 Period.days(7)
+     * @param period 有效时长，不能为null
+     */
+    public void setExpressAfter(ReadablePeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        // Same rule as setExpress(int): resolved from the current clock right away.
+        this.express = new DateTime().plus(period);
+    }
+
+    /**
+     * 签名生成的URL的有效时长（精确毫秒数），以当前时间为起点，例如 Duration.standardHours(2)
+     * @param duration 有效时长，不能为null
+     */
+    public void setExpressAfter(ReadableDuration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration must not be null");
+        }
+        // Same rule as setExpress(int): resolved from the current clock right away.
+        this.express = new DateTime().plus(duration);
+    }
+
     public SignRules withFileName(String name) {
         responseHeaders.setContentDisposition(name);
         return this;
@@ -113,6 +140,16 @@
         return this;
     }
 
+    public SignRules withExpressAfter(ReadablePeriod period) {
+        setExpressAfter(period);
+        return this;
+    }
+
+    public SignRules withExpressAfter(ReadableDuration duration) {
+        setExpressAfter(duration);
+        return this;
+    }
+
     public Map<String, String> getResponseMap() {
         return responseHeaders.toMap();
     }
